Channel-specific placement ids are only partly honoured. Full-screen, reward, interstitial, native and banner ids can be overridden per channel through getAdID. The second reward placement cannot be overridden at all. The plain getters getRewardAdId, getReward2AdId and getInterAdId also return the built-in defaults even when a channel entry exists. Code that uses the second reward slot therefore always shows the default placement, whatever channel the build targets. Channel overrides should apply to every placement the class hands out, including the second reward slot. Behaviour with no overrides configured must stay exactly as it is today.

Today the class keeps five default placement ids and five static maps, one per ad type name. getAdID reads the current channel from ChannelTools.getChannel() and checks adType against FULL_VIDEO, REWARD_VIDEO, INTERSTITIAL, NATIVE_AD and BANNER_AD in turn. For the matching type it returns the map entry for the channel if there is one, and the default otherwise. An unknown type gives null. A null adType throws, because equals is called on it.

There are also three simple getters. getRewardAdId returns REWARD_PLACEMENTID, getReward2AdId returns REWARD_PLACEMENTID2 and getInterAdId returns INTERSTITIAL_PLACEMENTID, all directly without touching any map. The file header says so openly: channel overrides only apply through getAdID. That would be harmless if every placement were reachable through getAdID, but REWARD_PLACEMENTID2 is not. There is no type name for it and no map for it. The second reward manager fetches its id through getReward2AdId(), so a channel build has no way to swap that placement while the first reward slot can be swapped freely.

The cause is structural. The second reward id exists as a constant with a getter, but it is not wired into the type-name dispatch. Every other placement goes through the same "map entry or default" rule; this one bypasses it.

What I want is a sixth ad type name, "reward_video2", with its own public map hashMapReward2, handled by getAdID the same way as the others. The simple getters then become thin wrappers over getAdID with the right type name, so that calling getReward2AdId() or getAdID(REWARD_VIDEO2) gives the same answer, including any override. Putting the override logic in one place means a future placement cannot again end up half-wired.

I considered reusing hashMapReward for the second slot, for example with a suffixed channel key. That would muddle the meaning of the existing map, and anyone who fills hashMapReward for a channel would not expect the second slot to depend on a made-up key. A separate map matches how the file already treats every other type. It also keeps the existing map contents meaning exactly what they mean now.

I also considered leaving the simple getters alone and only adding the new type. But the second reward manager calls getReward2AdId(), not getAdID. Without changing that getter the new map would never be consulted on that path, and the gap would remain. The callers of the getters should not have to change. Their signatures and names stay the same, and only where they get the value from changes.

Adding a sixth branch to getAdID in the current style would mean a sixth copy of the same if/else with two map lookups. I want a small private helper that takes a map, the channel and the default id. It looks up the channel once and returns the default when the entry is absent or mapped to null. Each branch in getAdID then becomes a one-line call. This is purely a consequence of the new branch: the rule itself is unchanged. A null value in a map still falls back to the default, just as the current `get(channel) == null` check does. Looking the key up once instead of twice gives the same result for a map that is not being modified concurrently, and these maps are plain static HashMaps filled at setup.

Edge cases stay as they are. The check order is still adType.equals(...) first, so a null adType still throws NullPointerException. "splash" and any other unknown name still fall through to the final else and return null, which keeps the splash expectation intact. If ChannelTools.getChannel() ever returns null, HashMap.get(null) simply finds no entry unless someone stored a null key, and the default comes back. That is the same as today. The FULL_PLACEMENTID comment says it has no getter of its own and is returned only by getAdID(FULL_VIDEO); that remains true.

Some examples show the change. With all maps empty and channel "official", getAdID("reward_video") returns "b63007f68cd5a8" now and after the change. getReward2AdId() returns "b63007f693fca9" now and after. getAdID("reward_video2") currently returns null, because the name is unknown. After the change it returns "b63007f693fca9". With hashMapReward2 holding "official" mapped to "channel-reward2", getReward2AdId() currently still returns "b63007f693fca9". After the change it returns "channel-reward2". Likewise, with hashMapInter holding "official" mapped to "channel-inter", getInterAdId() moves from "b63007f6a85800" to "channel-inter", matching what getAdID(INTERSTITIAL) already returns.

That last point is the only behaviour a caller could notice beyond the new type. The simple getters now honour overrides that were silently ignored before. With no overrides configured, every existing call returns the same string as today. The existing expectations for full, reward, interstitial, native and banner defaults, and the channel-full and channel-reward overrides, are unaffected.

Comments have to follow the code. The file header currently states that the simple getters skip the maps, which becomes false, so it should say they delegate to getAdID. The getAdID doc says it checks against five type names; that becomes six, and it should mention the second reward type and its map. The new map gets a short comment in the same style as its neighbours.

A test should pin down four things. getAdID(REWARD_VIDEO2) returns "b63007f693fca9" with an empty map. Putting a value into hashMapReward2 for the current channel changes both getAdID(REWARD_VIDEO2) and getReward2AdId() to that value. An entry in hashMapReward does not affect the second slot, and one in hashMapReward2 does not affect the first. getInterAdId() follows hashMapInter. The test should clear hashMapReward2 afterwards, as the existing test clears the full and reward maps, because the maps are static and leak between cases.

@@ -2,8 +2,8 @@
  * Holds TopOn configuration: the app id, app secret and splash placement that MediationManger
  * passes to ATSDK, plus default placement ids for each ad type. getAdID maps an ad-type name to a
  * placement id and lets a per-channel entry in the matching static map override the default. The
- * channel key comes from ChannelTools.getChannel(). The simple getters return the defaults
- * directly and skip the maps, so getAdID is the only lookup where channel overrides apply.
+ * channel key comes from ChannelTools.getChannel(). The simple getters delegate to getAdID, so
+ * channel overrides apply to them as well, including the second reward placement.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -35,6 +35,7 @@
     public static final String INTERSTITIAL = "interstitial";
     public static final String BANNER_AD = "banner";
     public static final String NATIVE_AD = "native";
+    public static final String REWARD_VIDEO2 = "reward_video2";
 
     private static final String REWARD_PLACEMENTID = "b63007f68cd5a8";
     private static final String REWARD_PLACEMENTID2 = "b63007f693fca9";
@@ -43,13 +44,13 @@
     private static final String NATIVE_PLACEMENTID = "b6221b270ef682"; //原生
 
     public static String getRewardAdId(){
-        return REWARD_PLACEMENTID;
+        return getAdID(REWARD_VIDEO);
     }
     public static String getReward2AdId(){
-        return REWARD_PLACEMENTID2;
+        return getAdID(REWARD_VIDEO2);
     }
     public static String getInterAdId(){
-        return INTERSTITIAL_PLACEMENTID;
+        return getAdID(INTERSTITIAL);
     }
 
     /**
@@ -72,53 +73,53 @@
     public static HashMap<String, String> hashMapReward = new HashMap<>();
 
     /**
+     *     第二个激励视频 渠道可在此处配
+     */
+    public static HashMap<String, String> hashMapReward2 = new HashMap<>();
+
+    /**
      *     插屏、原生、横幅 渠道可在此处配
      */
     public static HashMap<String, String> hashMapInter = new HashMap<>();
     public static HashMap<String, String> hashMapNative = new HashMap<>();
     public static HashMap<String, String> hashMapBanner = new HashMap<>();
     /**
-     * Checks adType against the five type names, then looks up the current channel in that type's
+     * Checks adType against the six type names, then looks up the current channel in that type's
      * map. Example: with hashMapReward holding "c1" mapped to "x" and channel "c1",
      * getAdID("reward_video") returns "x". For any other channel, or for a key mapped to null, it
-     * returns REWARD_PLACEMENTID. An unrecognized type returns null, and a null adType throws
+     * returns REWARD_PLACEMENTID. "reward_video2" works the same way with hashMapReward2 and
+     * REWARD_PLACEMENTID2. An unrecognized type returns null, and a null adType throws
      * NullPointerException because equals is called on it.
      */
     public static String getAdID(String adType){
         String channel = ChannelTools.getChannel();
         if (adType.equals(ATAdID.FULL_VIDEO)){
-            if (hashMapFull.get(channel) == null){
-                return ATAdID.FULL_PLACEMENTID;
-            }else {
-                return hashMapFull.get(channel);
-            }
-
+            return pickForChannel(hashMapFull, channel, ATAdID.FULL_PLACEMENTID);
         }else if (adType.equals(ATAdID.REWARD_VIDEO)){
-            if (hashMapReward.get(channel) == null){
-                return ATAdID.REWARD_PLACEMENTID;
-            }else {
-                return hashMapReward.get(channel);
-            }
+            return pickForChannel(hashMapReward, channel, ATAdID.REWARD_PLACEMENTID);
+        }else if (adType.equals(ATAdID.REWARD_VIDEO2)){
+            return pickForChannel(hashMapReward2, channel, ATAdID.REWARD_PLACEMENTID2);
         }else if (adType.equals(ATAdID.INTERSTITIAL)){
-            if (hashMapInter.get(channel) == null){
-                return ATAdID.INTERSTITIAL_PLACEMENTID;
-            }else {
-                return hashMapInter.get(channel);
-            }
+            return pickForChannel(hashMapInter, channel, ATAdID.INTERSTITIAL_PLACEMENTID);
         }else if (adType.equals(ATAdID.NATIVE_AD)){
-            if (hashMapNative.get(channel) == null){
-                return ATAdID.NATIVE_PLACEMENTID;
-            }else {
-                return hashMapNative.get(channel);
-            }
+            return pickForChannel(hashMapNative, channel, ATAdID.NATIVE_PLACEMENTID);
         }else if (adType.equals(ATAdID.BANNER_AD)){
-            if (hashMapBanner.get(channel) == null){
-                return ATAdID.BANNER_PLACEMENTID;
-            }else {
-                return hashMapBanner.get(channel);
-            }
+            return pickForChannel(hashMapBanner, channel, ATAdID.BANNER_PLACEMENTID);
         }else {
             return null;
         }
     }
+
+    /**
+     * Returns the entry for channel in map, or defaultId when the channel has no entry or is
+     * mapped to null.
+     */
+    private static String pickForChannel(HashMap<String, String> map, String channel, String defaultId){
+        String id = map.get(channel);
+        if (id == null){
+            return defaultId;
+        }else {
+            return id;
+        }
+    }
 }
